The environment switcher only lets a developer either tap a preset row, which switches immediately and always wipes the test-user value, or type all three base URLs by hand. There is no way to start from a preset host and then change one URL, or to apply a preset together with a test user, without retyping the full host three times. A long press on a preset row should copy that row's host into the three URL fields without switching or restarting. The developer can then edit the fields and apply them with the existing submit button. A normal tap should behave exactly as today.

Right now the screen has two ways to change the backend. Tapping one of the four layout rows (debug_layout, publish_layout, release_layout, dev_layout) calls update_environment with one hard-coded host passed three times. tv_submit calls updateCustomEnvironment, which reads the three EditTexts and the user-name field. Both paths write the static NetEnvManager fields and the SPUtils keys, clear the login, show a toast and exit after 1500 ms.

The awkward part is that these paths do not combine. update_environment always sets Config.XRK_TEST_USER to "" and saves that under "xrk_test_user". So a preset can never carry a test user. The only way to get a test user is the custom path, and that needs all three URL fields filled by hand.

Take a developer who wants the release host with test user "abc". With the present lines, tapping release_layout saves base_url_key, base_surl_key and base_rurl_key as "http://api-release.shop.example/" and xrk_test_user as "". The next time the screen opens, the empty saved user fails the TextUtils.isEmpty check and the field keeps its default "xrk_test_user=". To get "abc" they then have to type "abc" in place of that default, since the three fields already show the saved "http://api-release.shop.example/", and press tv_submit.

I want a long press on each preset row to load that row's host into etApiUrl, etSApiUrl and etRApiUrl and do nothing else. It should not persist anything, touch NetEnvManager, clear the login or post the exit runnable. The user-name field stays as typed. With the new lines, in the same scenario, a long press on release_layout puts "http://api-release.shop.example/" into all three URL fields, and "abc" stays in the user field. tv_submit then saves the three URLs and ";abc" through the existing updateCustomEnvironment. The next onCreate shows "abc" again via substring(1).

A long press fits because the rows already exist and already mean "this preset". Adding a separate button would need a new view id in the layout, and this change stays within the screen's code. Reusing the title bar's right action is also out, because it already opens the user cache viewer behind the login check. A long press leaves the tap behaviour untouched, which matters because a tap kills the process.

I set the long-click listeners in onCreate rather than through a ButterKnife long-click annotation. The click binding lives in a separate view-binding class that calls target.onClick, and I do not want this feature to depend on that binding class being regenerated. debug_layout is not a bound field, so I fetch it with findViewById(R.id.debug_layout). The other three rows are already bound as publish_layout, release_layout and dev_layout, so I use those fields directly. One shared View.OnLongClickListener routes by view id.

The listener returns true when it handles the row. That matters: if it returned false, releasing the finger after a long press could still deliver a click, and the click path would switch environments and exit 1.5 seconds later. That is exactly what the long press is meant to avoid.

To keep the tap and long-press paths from drifting apart, I move the four preset hosts into private static final constants: DEBUG_URL, PUBLISH_URL, RELEASE_URL and DEV_URL. A small presetUrlFor(int viewId) maps a row id to its host and returns null for any other id. onClick then folds the four row cases into one branch that looks up the host and passes it three times to update_environment. That gives the same arguments as today: a tap on publish_layout still passes "https://api.shop.example/" for all three. The onCreate defaults use DEBUG_URL as well, since they are the same debug host string.

The fill method, fillPresetFields, takes the view id, looks up the host and returns false if there is none. Otherwise it sets the three fields, moves the cursor to the end of etApiUrl so editing can start at once, and shows a short toast through the existing showToast. It deliberately leaves etUserName alone. Keeping whatever the developer typed there is the point of the feature.

Edge cases. A long press followed by tv_submit still goes through the emptiness check in updateCustomEnvironment, and preset hosts are non-empty, so it passes. If the developer clears one field after filling, the existing "请配置相关环境" toast still appears and nothing changes. If the user field is empty when they submit, ";" is saved, and onCreate reads it back as an empty field, as the javadoc already says. A long press on any view other than the four rows cannot happen, because only those four get the listener. The null return still guards the helper.

Stored data does not change. The keys "base_url_key", "base_surl_key", "base_rurl_key" and "xrk_test_user" and their formats stay as they are, and the ";" prefix on the custom path stays. update_environment keeps its signature and body. Only its javadoc gains a sentence pointing to the long press as the way to keep a test user. The route path and the onClick method name stay, so navigating to "/personal/UpdateEnvironmentActivity" and the binding's call to target.onClick keep working.

Some comments need updating. The file header comment describes the click handler and should mention that a long press only fills fields. The comment at the top of onClick says the four rows each set the base URLs and restart. That stays true for a tap, but I reword it so it does not imply every interaction with a row restarts.

For tests, I would pin down four things. A long press on each of the four rows sets all three URL fields to that row's host. It leaves the user-name field unchanged. It writes none of the four SPUtils keys and leaves the NetEnvManager fields unchanged. A plain tap on each row still calls update_environment with the same three strings as before. A further case: long press on dev_layout, type "abc" as the user, submit, and check that xrk_test_user is saved as ";abc" with base_url_key "http://api-test.shop.example/".

@@ -2,7 +2,9 @@
  * Developer screen that switches the app's backend base URLs and a test-user value, and sets a few
  * debug overrides. onCreate fills the three URL fields and the user field with defaults, then
  * replaces each with its persisted value when one exists. The click handler applies a preset,
- * applies the typed values, sets the uid and invite code, or opens a route. Both environment paths
+ * applies the typed values, sets the uid and invite code, or opens a route. A long press on a preset
+ * row only copies its host into the three URL fields, so it can be edited or combined with a test
+ * user before the typed values are applied. Both environment paths
  * write the static NetEnvManager fields and the same SPUtils keys that onCreate reads back. They
  * then clear the login and, after 1.5 seconds, close every activity and end the process.
  */
@@ -34,6 +36,12 @@
 
 @Route(path = "/personal/UpdateEnvironmentActivity")
 public class UpdateEnvironmentActivity extends BaseActivity {
+	// Preset hosts shared by the tap and long-press handlers of the four layout rows.
+	private static final String DEBUG_URL = "http://api-debug.shop.example/";
+	private static final String PUBLISH_URL = "https://api.shop.example/";
+	private static final String RELEASE_URL = "http://api-release.shop.example/";
+	private static final String DEV_URL = "http://api-test.shop.example/";
+
 	@BindView(R.id.title_view)
 	TitlebarView title_view;
 	@BindView(R.id.publish_layout)
@@ -68,9 +76,9 @@
 
 		// These defaults stay when nothing was saved; a saved value below replaces a field only if
 		// it is non-empty, so an empty saved test user keeps this default text.
-		etApiUrl.setText("http://api-debug.shop.example/");
-		etSApiUrl.setText("http://api-debug.shop.example/");
-		etRApiUrl.setText("http://api-debug.shop.example/");
+		etApiUrl.setText(DEBUG_URL);
+		etSApiUrl.setText(DEBUG_URL);
+		etRApiUrl.setText(DEBUG_URL);
 		etUserName.setText("xrk_test_user=");
 
 		String baseUrl = SPUtils.getInstance().getString("base_url_key");
@@ -107,27 +115,37 @@
 
 			}
 		});
+
+		// A long press on a preset row copies its host into the three URL fields instead of
+		// switching. Returning true consumes the press, so no click (and no restart) follows.
+		View.OnLongClickListener presetLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return fillPresetFields(v.getId());
+			}
+		};
+		findViewById(R.id.debug_layout).setOnLongClickListener(presetLongClick);
+		publish_layout.setOnLongClickListener(presetLongClick);
+		release_layout.setOnLongClickListener(presetLongClick);
+		dev_layout.setOnLongClickListener(presetLongClick);
 	}
 
 	@OnClick({R.id.debug_layout, R.id.publish_layout, R.id.release_layout, R.id.dev_layout
 			, R.id.tv_submit, R.id.tv_submit_uid, R.id.tv_submit_h5, R.id.tv_submit_details})
 	void onClick(View view) {
-		// The four layout rows each set all three base URLs to one preset host and restart, and
-		// tv_submit applies the typed URLs. The remaining buttons change runtime values without
-		// restarting the process.
+		// A tap on one of the four layout rows sets all three base URLs to that row's preset host
+		// and restarts; a long press is handled in onCreate and only fills the fields. tv_submit
+		// applies the typed URLs. The remaining buttons change runtime values without restarting
+		// the process.
 		switch (view.getId()) {
 			case R.id.debug_layout:
-				update_environment("http://api-debug.shop.example/", "http://api-debug.shop.example/", "http://api-debug.shop.example/");
-				break;
 			case R.id.publish_layout:
-				update_environment("https://api.shop.example/", "https://api.shop.example/", "https://api.shop.example/");
-				break;
 			case R.id.release_layout:
-				update_environment("http://api-release.shop.example/", "http://api-release.shop.example/", "http://api-release.shop.example/");
-				break;
-			case R.id.dev_layout:
-				update_environment("http://api-test.shop.example/", "http://api-test.shop.example/", "http://api-test.shop.example/");
-				break;
+			case R.id.dev_layout: {
+				String presetUrl = presetUrlFor(view.getId());
+				update_environment(presetUrl, presetUrl, presetUrl);
+				break;
+			}
 			case R.id.tv_submit:
 				updateCustomEnvironment();
 				break;
@@ -147,6 +165,43 @@
 				CommonUtil.goAnyWhere(mContext, "product", et_detail_id.getText().toString().trim(), "", "", "");
 				break;
 		}
+	}
+
+	/**
+	 * Returns the preset host behind one of the four layout rows, or null for any other view.
+	 */
+	@Nullable
+	private String presetUrlFor(int viewId) {
+		switch (viewId) {
+			case R.id.debug_layout:
+				return DEBUG_URL;
+			case R.id.publish_layout:
+				return PUBLISH_URL;
+			case R.id.release_layout:
+				return RELEASE_URL;
+			case R.id.dev_layout:
+				return DEV_URL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Copies a preset host into the three URL fields without saving anything, logging out or
+	 * restarting. The test user field is left as typed, so tv_submit can apply the preset together
+	 * with a test user, which update_environment always resets to "".
+	 *
+	 * @return true when the view is a preset row and the fields were filled
+	 */
+	private boolean fillPresetFields(int viewId) {
+		String presetUrl = presetUrlFor(viewId);
+		if(TextUtils.isEmpty(presetUrl)) return false;
+		etApiUrl.setText(presetUrl);
+		etSApiUrl.setText(presetUrl);
+		etRApiUrl.setText(presetUrl);
+		etApiUrl.setSelection(etApiUrl.length());
+		showToast("已填入预设地址,可修改后提交");
+		return true;
 	}
 
 	/**
@@ -192,7 +247,8 @@
 	/**
 	 * Preset counterpart of updateCustomEnvironment: it takes the URLs as given, without emptiness
 	 * checks, and always resets the test user to "". It then persists, logs out and exits in the
-	 * same order.
+	 * same order. To keep a test user with a preset host, long-press the row to fill the fields
+	 * and apply them through updateCustomEnvironment instead.
 	 */
 	private void update_environment(String baseUrl, String baseSUrl, String baseRUrl) {
 		NetEnvManager.BASE_URL = baseUrl;
